The song shape knows when the low end hits, but not how hard. Anything that reacts to a beat can only learn how long ago it landed, so a soft ghost kick in a verse looks exactly like a full kick in the chorus. Each beat should also carry a strength from 0 to 1, judged against the song's own kicks so that quietly mastered tracks still use the range. It should be readable for every beat, and for the current beat at any position, with null before the first one. Existing beat timing, counts and tempo must stay as they are.

What the class offers about beats today is purely a matter of time. `beats` is an array of frame numbers, `beatMillis` is the period between them, and `sinceBeat` answers how many milliseconds have gone by since the last one landed. None of these says anything about how big the hit was. The drawing code takes its beat reaction from `sinceBeat` and reads `low` separately, so it has no direct way to tell a heavy beat from a light one.

A small example shows the gap. Say the low end jumps from 0.2 to 0.8 on one beat, and on a later beat climbs from 0.2 to 0.3 and then 0.4. Fifty milliseconds after either of them, `sinceBeat` returns 50. The first is three times the hit of the second, and the result is identical. With a strength per beat, the first step measures 0.6 and the second 0.2; if these are the only two beats, they read 1.0 and about 0.33.

A caller could try to get this from `low` at the current position, but that is a different question. The low level at a moment mixes the kick with whatever bass line is sounding under it, and it falls away while the beat is still being shown. The strength should be a fixed fact about the beat, settled when the song is measured, so it belongs next to `beats` as another array in the same order.

The measure I want is the rise, not the level: the top of the attack minus the frame just before the beat. Taking only the step on the beat frame itself is simpler, but it punishes kicks whose attack falls across a frame boundary. In the second beat above that would count 0.1 of a climb that is really 0.2. So I look at the beat frame and up to two frames after it and keep the highest value. The window also stops before the next beat, so a soft beat can never borrow the strength of a hard one that follows, and for the last beat it stops at the end of the readings.

Next is the scale. Raw steps would leave a quiet recording with small numbers throughout, and anything drawn from them would barely move. Dividing by the single largest step fixes that but lets one freak hit set the scale. With twenty beats, nineteen stepping by 0.2 and one by 0.8, the ordinary kicks would all read 0.25. Using the ninetieth percentile picks index 18 of the sorted steps, which is 0.2, so the ordinary kicks read 1.0 and the freak is clamped to 1.0 as well.

That protection has a limit I accept. For ten beats or fewer, nine tenths of the count, rounded down, is the last index, so the scale is simply the largest step. With so few beats there is no sound way to call one of them an outlier, and using the largest keeps the index valid for a single beat too, which reads exactly 1. No separate case is needed for that.

Division needs a positive divisor. A frame is only taken as a beat when the low end has risen from the frame before it, and the window starts at the beat frame, so every step is above zero and so is the percentile drawn from them. That also means no beat ever reads 0, which is worth stating for whoever multiplies by it. The same rule guarantees a previous frame, since the first frame has nothing to rise from. A song with no beats returns its empty array before any of this.

Order in the initialiser matters. The new measurement reads both `low` and `beats`, so it has to be assigned after `beats = beatFrames()`. I put it directly after that and leave a comment, because moving it above would still look harmless while reading a field that has not been set. `beatMillis` keeps its own assignment and does not depend on the strengths.

For reading at a position, I follow `sinceBeat`: ask `beatsUntil` how many beats have passed, return null if there are none, otherwise take the entry for the last one. Going through the same count means the elapsed time and the strength always speak of the same beat. Folding the strength into `sinceBeat` would change its result for the drawing code that relies on it, so a separate reading is the safer shape. How fast a flash fades stays a matter for whoever draws it.

A test should pin down that the strengths have the same length as `beats`, that the two-beat example gives 1 and roughly 0.33, that one outsized hit among twenty leaves the others at 1, and that the reading is null before the first beat. A climb spread over two frames should score the same as one that arrives at once. A beat close to the end of the song is also worth a case, since the window is cut short there.

@@ -21,6 +21,14 @@
 
     /** Frames where the low end hits. */
     val beats: IntArray
+
+    /**
+     * How hard each beat hit, one reading per entry in [beats].
+     *
+     * 1 is a full kick by this song's own standard; lighter beats read lower
+     * in proportion, but never 0.
+     */
+    val beatForce: FloatArray
 
     /** Milliseconds between beats, null if the song has none we can hear. */
     val beatMillis: Float?
@@ -62,6 +70,8 @@
         }
 
         beats = beatFrames()
+        // Reads the beats, so it has to come after them.
+        beatForce = beatForces()
         beatMillis = beatLength()
     }
 
@@ -133,6 +143,37 @@
     }
 
     /**
+     * How far the low end climbs on each beat, 0..1, read against the strong
+     * kicks of the same song.
+     *
+     * The climb, not the level: a bass line droning under a soft kick does
+     * not make the kick any harder.
+     */
+    private fun beatForces(): FloatArray {
+        val out = FloatArray(beats.size)
+        if (out.isEmpty()) return out
+        for (n in beats.indices) {
+            val frame = beats[n]
+            // A kick may need more than one frame to reach its top, but the
+            // search must not run into the next beat or past the song.
+            val next = if (n + 1 < beats.size) beats[n + 1] else low.size
+            val end = min(frame + ATTACK, next - 1)
+            var top = low[frame]
+            for (i in frame + 1..end) top = max(top, low[i])
+            // A beat is a step up from the frame before, so there always is
+            // one and the climb is always above zero.
+            out[n] = top - low[frame - 1]
+        }
+
+        // The 90th percentile rather than the peak, so one freak hit does not
+        // make every other kick look weak; with 20 beats this is sorted[18].
+        val sorted = out.sortedArray()
+        val full = sorted[sorted.size * 9 / 10]
+        for (n in out.indices) out[n] = (out[n] / full).coerceAtMost(1f)
+        return out
+    }
+
+    /**
      * Beat period by autocorrelation of the rising energy across all bands.
      *
      * "The same energy is still there a few steps later" is stronger evidence
@@ -232,10 +273,23 @@
         return (millis - timeOf(beats[n - 1])).coerceAtLeast(0f)
     }
 
+    /**
+     * How hard the current beat hit, 0..1, or null if no beat has landed yet.
+     *
+     * Speaks of the same beat as [sinceBeat] and holds until the next one.
+     */
+    fun beatForceAt(millis: Float): Float? {
+        val n = beatsUntil(millis)
+        if (n == 0) return null
+        return beatForce[n - 1]
+    }
+
     companion object {
         /** Below this the autocorrelation found noise, not a pulse. */
         private const val CLEAR = 0.15f
         private const val FAST_BPM = 180f
         private const val SLOW_BPM = 70f
+        /** Frames after a beat in which its low end may still be climbing. */
+        private const val ATTACK = 2
     }
 }
